The three report requests can report the same outcome to a screen twice. If a screen's own success handler throws, the adapter catches that and also delivers a 400 "check network connection" failure. The screen sees success and failure for one response and blames the network for its own bug. The same happens on the failure path: a throwing failure handler gets called a second time with the fixed text. A server error with a missing or blank message also reaches the screen as null or empty text. Each outcome should be delivered exactly once, with readable failure text.

The service has three public request methods: customer, history and retouch. Each hands AscHttp an anonymous AsyncCallBack<String> that adapts the raw body into a typed Response for the caller. All three adapters share one structural flaw. In onSuccess, the try block wraps both the Gson parse and the call to callback.onSuccess(response). Its catch turns any exception into callback.onFailure(null, 400, "请检查网络连接"). The comment in customer even says so: a malformed body and an exception from the caller's own onSuccess both land in that catch and are reported as code 400.

That comment describes a bug rather than a design. Take a body that parses cleanly where the fragment's onSuccess then throws, for example a NullPointerException while binding a view. Today the fragment first runs its success path. Then, from the same adapter call, it also receives onFailure with 400 and "请检查网络连接". A typical fragment callback hides a spinner and fills a chart on success, and shows a toast on failure. So the user gets a half-drawn report plus a message telling them to check a network connection that is fine. The real exception is swallowed, so nobody ever sees the actual fault in the fragment.

The onFailure adapters have the same shape. The try parses strMsg as an ErrorDTO and then calls callback.onFailure(null, 404, errorDTO.getMessage()) from inside the try. If the fragment's failure handler throws, the catch calls callback.onFailure(null, 404, "请检查网络连接") a second time. One transport failure is delivered twice, the second time with different text.

A weaker problem sits in the same place. When strMsg parses as an ErrorDTO whose message is absent, getMessage() probably returns null. Today that null goes straight to the caller, so the toast would show nothing or "null". When the message is an empty string, the caller gets an empty string. The header comment promises that parse errors and transport failures reach onFailure, and the fixed fallback text already exists for exactly that. A server error with no usable message should get the same treatment as one that does not parse at all.

The fix is to guard only what the adapter itself can fail at, which is parsing, and to dispatch to the caller outside the try. In onSuccess I declare the DTO before the try and assign it from fromJson inside it. In the catch I deliver the 400 failure and return. After the try I build the Response, set the data and state 200, and call callback.onSuccess once. An exception thrown by the caller now propagates out of the adapter instead of being turned into a failure callback. How AscHttp reacts to an exception escaping onSuccess still has to be checked. It probably lets it surface on the thread that delivers callbacks, which is where a caller bug belongs.

In onFailure I start with the fixed text in a local message variable. Inside the try I parse strMsg and replace message only when the parsed ErrorDTO is non-null and its message is non-null and not blank after trimming. The catch keeps the fixed text. After the try comes one call, callback.onFailure(null, 404, message). The null check on errorDTO replaces what the code now gets by accident. Gson returns null for a null or empty input, and today the NPE on getMessage() is what routes such input to the fallback. I would rather state that case explicitly than depend on an exception.

I considered an alternative: a "delivered" flag on each anonymous adapter, checked at the top of onSuccess and onFailure. That would stop a second dispatch even if AscHttp itself turned a throwing onSuccess into an onFailure call. But it leaves the swallowing in place, since the caller's exception would still vanish into the catch, and it adds state to handle something that moving the call out of the try removes at the source. I also considered catching around callback.onSuccess and rethrowing, but that is just a wordier way of not catching. Narrowing the try is the smallest change that makes each adapter call deliver exactly one outcome.

I keep everything else exactly as it is. Parse failures in onSuccess still report 400 with "请检查网络连接". Transport failures still report 404 regardless of errorNo, and still pass null as the throwable. onStart still forwards only when callback is non-null, and every dispatch to the caller in each handler stays inside the callback != null check, so a null callback is still fire-and-forget. Changing 404 to errorNo would be a separate behavioural change that fragments might depend on, so it stays out.

Some examples show the difference. With a valid customer body and a fragment onSuccess that throws IllegalStateException, the present code gives onSuccess(response with state 200) followed by onFailure(null, 400, "请检查网络连接"). The new code gives only onSuccess(response with state 200), and the IllegalStateException leaves the adapter. With strMsg equal to {"message":""}, assuming ErrorDTO maps a "message" field as getMessage suggests, the present code delivers onFailure(null, 404, "") and the new code delivers onFailure(null, 404, "请检查网络连接"). With strMsg {"message":"token expired"}, both give onFailure(null, 404, "token expired"). With strMsg equal to plain text such as "timeout", both give the fixed text, because fromJson throws on it.

Two more edge cases. If the body is an empty string or the JSON literal null, fromJson returns null without throwing. Both today and after the change the caller then gets a Response with null data and state 200. That is a separate question about empty reports, which fragments may already handle, so I leave it alone. If strMsg is null, fromJson returns null. The present code reaches the fallback through an NPE, and the new code reaches it through the explicit null check, so the outcome is the same.

The repetition across the three methods means every change has to be made three times, exactly as the retouch Javadoc warns. I apply the identical restructuring to customer, history and retouch, changing only the DTO type and variable name. Folding the three into one generic helper would need a Class<T> parameter and would reshape the file more than this fix requires. That refactor is worth doing on its own, but not as part of a bug fix.

The comments in customer have to change because the onSuccess one becomes false and the onFailure one incomplete. The onSuccess comment will say that only parsing is guarded, so a throwing caller is no longer turned into a second, 400 callback. The onFailure comment will say that the fixed text is used when the body does not parse or carries no message, and that the caller hears about the failure exactly once, still with 404 whatever errorNo was. history and retouch carry no inline comments today, and I keep them that way to match.

A test should use a stubbed AscHttp that invokes the adapter directly. One case gives a valid body and a caller whose onSuccess throws, and asserts that onFailure is never invoked and the exception propagates. The same pair of assertions should run for a caller whose onFailure throws on a JSON error body. Further cases should check that {"message":""}, {"message":null} and a null strMsg all yield the fixed text with 404. Another should check that a real message passes through unchanged. Finally, a malformed success body should still yield exactly one onFailure with 400, and a null callback should still be accepted without exceptions. All of this should be checked for each of the three methods.

@@ -55,18 +55,20 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				if (callback != null) {
-					try {
-						// A malformed body makes fromJson throw, and so does an exception from the
-						// caller's own onSuccess; both land in the catch below and are reported as
-						// code 400.
-						CustomerReportDTO customerReportDTO = Constants.GSON_SDF.fromJson(res, CustomerReportDTO.class);
-						Response<CustomerReportDTO> response = new Response<CustomerReportDTO>();
-						response.setData(customerReportDTO);
-						response.setState(200);
-						callback.onSuccess(response);
+					// Only the parsing is guarded: a malformed body makes fromJson throw and is
+					// reported as code 400, while an exception from the caller's own onSuccess
+					// propagates instead of being turned into a second, 400 callback.
+					CustomerReportDTO customerReportDTO;
+					try {
+						customerReportDTO = Constants.GSON_SDF.fromJson(res, CustomerReportDTO.class);
 					} catch (Exception e) {
 						callback.onFailure(null, 400, "请检查网络连接");
-					}
+						return;
+					}
+					Response<CustomerReportDTO> response = new Response<CustomerReportDTO>();
+					response.setData(customerReportDTO);
+					response.setState(200);
+					callback.onSuccess(response);
 				}
 			}
 
@@ -74,15 +76,23 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (callback != null) {
-					try {
-						// The failure text is tried as a JSON ErrorDTO so the server's own message
-						// reaches the caller; if it does not parse, the fixed "check network
-						// connection" text is used. Both paths report 404 whatever errorNo was.
+					// The failure text is tried as a JSON ErrorDTO so the server's own message
+					// reaches the caller; if it does not parse or carries no message, the fixed
+					// "check network connection" text is used. Either way the caller hears about
+					// the failure exactly once, with 404 whatever errorNo was.
+					String message = "请检查网络连接";
+					try {
 						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
+						if (errorDTO != null) {
+							String serverMessage = errorDTO.getMessage();
+							if (serverMessage != null && serverMessage.trim().length() > 0) {
+								message = serverMessage;
+							}
+						}
+					} catch (Exception e) {
+						// not an ErrorDTO, keep the fixed text
+					}
+					callback.onFailure(null, 404, message);
 
 				}
 			}
@@ -105,15 +115,17 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				if (callback != null) {
-					try {
-						HistoryReportDTO historyReportDTO = Constants.GSON_SDF.fromJson(res, HistoryReportDTO.class);
-						Response<HistoryReportDTO> response = new Response<HistoryReportDTO>();
-						response.setData(historyReportDTO);
-						response.setState(200);
-						callback.onSuccess(response);
+					HistoryReportDTO historyReportDTO;
+					try {
+						historyReportDTO = Constants.GSON_SDF.fromJson(res, HistoryReportDTO.class);
 					} catch (Exception e) {
 						callback.onFailure(null, 400, "请检查网络连接");
-					}
+						return;
+					}
+					Response<HistoryReportDTO> response = new Response<HistoryReportDTO>();
+					response.setData(historyReportDTO);
+					response.setState(200);
+					callback.onSuccess(response);
 				}
 			}
 
@@ -121,12 +133,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (callback != null) {
+					String message = "请检查网络连接";
 					try {
 						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
+						if (errorDTO != null) {
+							String serverMessage = errorDTO.getMessage();
+							if (serverMessage != null && serverMessage.trim().length() > 0) {
+								message = serverMessage;
+							}
+						}
+					} catch (Exception e) {
+						// not an ErrorDTO, keep the fixed text
+					}
+					callback.onFailure(null, 404, message);
 
 				}
 			}
@@ -150,15 +169,17 @@
 			public void onSuccess(String res) {
 				super.onSuccess(res);
 				if (callback != null) {
-					try {
-						RetouchReportDTO retouchReportDTO = Constants.GSON_SDF.fromJson(res, RetouchReportDTO.class);
-						Response<RetouchReportDTO> response = new Response<RetouchReportDTO>();
-						response.setData(retouchReportDTO);
-						response.setState(200);
-						callback.onSuccess(response);
+					RetouchReportDTO retouchReportDTO;
+					try {
+						retouchReportDTO = Constants.GSON_SDF.fromJson(res, RetouchReportDTO.class);
 					} catch (Exception e) {
 						callback.onFailure(null, 400, "请检查网络连接");
-					}
+						return;
+					}
+					Response<RetouchReportDTO> response = new Response<RetouchReportDTO>();
+					response.setData(retouchReportDTO);
+					response.setState(200);
+					callback.onSuccess(response);
 				}
 			}
 
@@ -166,12 +187,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (callback != null) {
+					String message = "请检查网络连接";
 					try {
 						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
-					}
+						if (errorDTO != null) {
+							String serverMessage = errorDTO.getMessage();
+							if (serverMessage != null && serverMessage.trim().length() > 0) {
+								message = serverMessage;
+							}
+						}
+					} catch (Exception e) {
+						// not an ErrorDTO, keep the fixed text
+					}
+					callback.onFailure(null, 404, message);
 
 				}
 			}
